The nearby-place picker for a new 爆料 post ignores what the user types until Done is pressed. The text field only works as a manual fallback, so finding one place among up to ten Geocoder results means scanning the whole list.

Typing should narrow the list as the user types. A place stays listed when its shown name or any of its address lines contains the typed text, ignoring case. Places whose name starts with the text come first. A blank field shows everything again. Tapping a row should return the place that is actually listed there. Done with typed text keeps working as it does now.

Today onCreate loads the nearby addresses into mPlaces once, attaches a PlaceAdapter that reads straight from mPlaces, and indexes mPlaces by position in the item click handler. The EditText only has an OnEditorActionListener, so its content matters only at the moment Done is pressed with non-blank trimmed text. Between keystrokes nothing happens to the list. With up to NEARBY_MAX results, the user has to read every row even after typing something that clearly identifies one of them.

The data to narrow is already in memory. The matching can therefore be local and synchronous, with nothing new fetched. I want two lists. mPlaces stays the full Geocoder result and is never filtered, because every new query has to be matched against all places, not against what the previous query left. A second list, mShown, holds what is currently listed. The adapter's getCount, getItem and getView switch to mShown, and so does the click handler. That last switch is the important one. If the adapter showed a filtered list but the click still read mPlaces.get(position), tapping the first visible row would return whichever place happened to be first in the unfiltered result.

The refill goes into one method that takes the raw typed text. It trims it and lower-cases it with the default Locale, then rebuilds mShown. A blank query copies all of mPlaces, so clearing the field, or typing only spaces, restores the full list. This mirrors the Done handler, which also trims and treats blank text as nothing. For a non-blank query I walk mPlaces once. A place whose name starts with the query goes straight into mShown. A place whose name merely contains the query, or whose address lines do, goes into a second temporary list, which is appended afterwards. Both groups keep the Geocoder's order, so the only reordering is "starts with" before "contains". At the end the method calls notifyDataSetChanged on the adapter, which is now kept in a field so the method can reach it.

The "name" needs one definition that the row title and the matching share. getView currently computes it inline: the feature name when present, otherwise the locality. I pull that into a small static helper and use it in both places. That way a user who types what they see in the first TextView of a row will match that row. Its comment carries over the existing warning that the locality can itself be null.

Null handling comes from that same warning. If both the feature name and the locality are null, the name is null. The starts-with test therefore checks for null first, and the contains helper returns false for null text instead of lower-casing it. Such a place can then only match through its address lines. For those I loop from 0 to getMaxAddressLineIndex() inclusive, calling getAddressLine on each. When an Address has no lines, that index is -1 and the loop does not run. Any individual line that comes back null is treated as non-matching by the same helper.

The watcher is attached to myLocationEt after the adapter exists and the click listener is set, using addTextChangedListener with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does work: it passes the current text to the refill method. Because the watcher is added in onCreate, the activity can be recreated with text still in the field. When the EditText restores that text afterwards, the change goes through the watcher and the list comes back narrowed to match it. Before setAdapter I also call the refill once with the field's current text, so mShown is initialised from mPlaces rather than starting empty. At that point the adapter has no observers yet, so notifyDataSetChanged is harmless.

The existing comment says loadNearbyPlaces must run before setAdapter so the adapter's first count includes the places. That ordering still matters, but the real dependency is now on the first refill, which copies from mPlaces. I reword the comment accordingly. The comment on mPlaces also stops saying that the adapter and click handler index into it; that responsibility moves to the new field's comment.

I considered making PlaceAdapter implement Filterable and doing the work in an android.widget.Filter. That is the pattern ArrayAdapter uses, but it runs filtering on a worker thread and publishes results back asynchronously. That is machinery meant for large data sets. Here there are at most ten Address objects, and the synchronous loop is trivially cheap. Doing it inline also means mShown and the click handler can never disagree for a moment between a keystroke and a published result.

I also considered re-querying Geocoder with getFromLocationName on each change. That would hit the backing service on every keystroke from the UI thread, which is already a concern for the single lookup in onCreate. It would also drop the "near the saved position" meaning of this screen. Narrowing the results already fetched keeps the screen's purpose.

Here is a concrete example. Suppose Geocoder returns three places in this order: feature name "Central Park"; feature name "City Museum" with first address line "1 Park Rd"; and feature name "Park Avenue Deli". Today, typing "park" leaves all three rows in that order, and tapping position 0 returns Central Park's first address line and its coordinates. With the change, typing "park" lists Park Avenue Deli first, because its name starts with "park". Then come Central Park (the name contains it) and City Museum (an address line contains it), in Geocoder order. Tapping position 0 returns Park Avenue Deli's first address line and its own latitude and longitude, converted with String.valueOf as before.

As a second example, suppose the user types "zoo" and nothing matches. mShown becomes empty and the list shows no rows. Pressing Done still calls returnPlace with "zoo" and the saved mLatitude and mLongitude, exactly as now, because the editor action listener is untouched. With no saved coordinates, loadNearbyPlaces still returns early. mPlaces is empty, every query yields an empty mShown, and typed entry remains the only way out, as the existing comment describes.

Nothing a caller receives changes in form. returnPlace still puts address, latitude and longitude as string extras and finishes with RESULT_OK, so whatever FaBaoLiaoActivity does with the result keeps working. The Robolectric test still builds and sets up the activity the same way. With a blank field, the list and the position-to-place mapping are identical to today's, since mShown is then a full copy of mPlaces in the same order.

Two new android.text imports are needed, Editable and TextWatcher, plus java.util.Locale for the lower-casing. A test should pin down several things. Typing text narrows getCount to the matching places, and the starts-with matches come before the contains-only ones. Matching ignores case and also works through address lines. Clearing the field brings back every place. Most importantly, clicking position 0 after narrowing returns the extras of the first listed place, not of mPlaces' first entry.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爆料地点：保存的经纬度附近的地点（Geocoder），或手动输入的地点；选中后返回。
@@ -39,10 +42,17 @@
 	private static final int NEARBY_MAX = 10;
 
 	/**
-	 * Filled once in onCreate before the adapter is attached. The adapter and the item click
-	 * handler both index into it by position.
+	 * Filled once in onCreate before the adapter is attached. Never narrowed: it is the full set
+	 * of nearby places that the typed text is matched against.
 	 */
 	private final List<Address> mPlaces = new ArrayList<Address>();
+	/**
+	 * The places currently listed: all of mPlaces while the field is blank, otherwise only those
+	 * matching the typed text. The adapter and the item click handler both index into it by
+	 * position.
+	 */
+	private final List<Address> mShown = new ArrayList<Address>();
+	private PlaceAdapter mAdapter;
 	private String mLatitude;
 	private String mLongitude;
 
@@ -69,18 +79,37 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.follow_pull_refresh_list);
-		// Must run before setAdapter so that the adapter's first count already includes the
-		// looked-up places.
+		// Must run before the first showMatches so that the shown list starts from the looked-up
+		// places.
 		loadNearbyPlaces();
-		listView.setAdapter(new PlaceAdapter());
+		mAdapter = new PlaceAdapter();
+		showMatches(myLocationEt.getText().toString());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the first address line together with the address's own coordinates, turned
-				// into strings in the same form as the saved ones.
-				Address place = mPlaces.get(position);
+				// Position counts within the shown, possibly narrowed, places. Sends the first
+				// address line together with the address's own coordinates, turned into strings
+				// in the same form as the saved ones.
+				Address place = mShown.get(position);
 				returnPlace(place.getAddressLine(0), String.valueOf(place.getLatitude()),
 						String.valueOf(place.getLongitude()));
+			}
+		});
+		// Narrows the list on every change of the typed text, including text the field gets back
+		// when the activity is recreated.
+		myLocationEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
 			}
 		});
 	}
@@ -104,6 +133,56 @@
 	}
 
 	/**
+	 * Refills mShown from mPlaces for the given text and refreshes the list. Blank text shows
+	 * every place. Otherwise a place is kept when its name or any of its address lines contains
+	 * the trimmed text, ignoring case; places whose name starts with the text come first, and
+	 * both groups keep the Geocoder's order.
+	 */
+	private void showMatches(String typed) {
+		String query = typed.trim().toLowerCase(Locale.getDefault());
+		mShown.clear();
+		if (query.length() == 0) {
+			mShown.addAll(mPlaces);
+		} else {
+			List<Address> containing = new ArrayList<Address>();
+			for (Address place : mPlaces) {
+				String name = placeName(place);
+				if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(query)) {
+					mShown.add(place);
+				} else if (containsIgnoringCase(name, query) || addressContains(place, query)) {
+					containing.add(place);
+				}
+			}
+			mShown.addAll(containing);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean addressContains(Address place, String query) {
+		for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+			if (containsIgnoringCase(place.getAddressLine(i), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The query must already be lower-cased. Missing text matches nothing.
+	 */
+	private static boolean containsIgnoringCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The row title: the feature name when present, otherwise the locality, which can itself be
+	 * null.
+	 */
+	private static String placeName(Address place) {
+		return place.getFeatureName() != null ? place.getFeatureName() : place.getLocality();
+	}
+
+	/**
 	 * All three extras are put as Strings, whichever path calls this, so a receiver reads them as
 	 * string extras.
 	 */
@@ -119,12 +198,12 @@
 	private class PlaceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mPlaces.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPlaces.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -139,11 +218,8 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.fabaoliao_loc_list_item, parent, false);
 			}
-			Address place = mPlaces.get(position);
-			// Uses the feature name when present and falls back to the locality, which can itself
-			// be null.
-			String name = place.getFeatureName() != null ? place.getFeatureName() : place.getLocality();
-			((TextView) convertView.findViewById(R.id.location1_tv)).setText(name);
+			Address place = mShown.get(position);
+			((TextView) convertView.findViewById(R.id.location1_tv)).setText(placeName(place));
 			((TextView) convertView.findViewById(R.id.location2_tv)).setText(place.getAddressLine(0));
 			return convertView;
 		}
